When a read from the buffer fails, the logged trace starts inside our own read helper instead of where the exception was thrown, so the actual point of failure is lost. If the caller passes no Job, the logged details are also empty and the buffer's state appears nowhere. Failure reports should keep the exception's original trace and always describe the buffer, with or without a Job. The same failure handling is repeated in all five readers and should live in one place. Return values on failure and the 10000 job status must stay as they are.

Every reader here makes the same promise: the buffer error does not escape, the Job is marked if there is one, and the caller gets a sentinel. What remains for whoever investigates afterwards is the text that logError produces. So the quality of that text matters more than it would in a class that simply throws, and at the moment it is weaker than it needs to be in two ways.

The first weakness is the trace. Each catch block assigns `throwable = e.fillInStackTrace()`. That call does not copy anything. It overwrites the trace held by the same exception object with the stack at the moment of the call, and then returns that object. By then control is already back in the reader, so the frames inside `java.nio` are gone, and the top frame points at the catch block and not at the read. The later `Arrays.toString(throwable.getStackTrace())` prints this shortened version.

The second weakness is the details text. In logError both the job part and the buffer part are appended inside `if (job != null)`. Inside that block there is a ternary that tests `job == null` again, and its first branch can never be taken. The code therefore already has a fallback for a missing job, but the surrounding condition stops it from being used, and it stops the buffer text at the same time. The buffer's state does not depend on the job, so there is no reason for it to disappear.

Take a heap buffer with position 0 and limit 3, and call `readInt` with a null job. Today `getInt` throws BufferUnderflowException, the trace is rewritten so that it begins in `readInt`, the builder stays empty, and -1 comes back. The log shows that an int could not be read, but not that three bytes were left. With the new lines the trace begins inside `java.nio`, the details contain the job fallback followed by the buffer's own description, which on a standard JVM reads like `java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]`, and the result is still -1.

A second example shows why the trace matters by itself. Call `readBytes` once with a null buffer and once with a good buffer and a null array. Both give a NullPointerException and both land in the general catch, so today both traces start at the same line of `readBytes`. If the original trace is kept, the first starts in `readBytes` itself and the second starts inside the buffer's `get`, so the two mistakes can be told apart from the trace alone.

The smallest fix would be to replace `e.fillInStackTrace()` with `e` at each of its occurrences. That would work, but there are three of them in every reader and five readers, and the three branches do exactly the same thing. BufferUnderflowException and BufferOverflowException are both runtime exceptions, so `catch (Exception e)` already covers them. Keeping three identical branches per method only keeps the repetition that let this flaw be copied everywhere.

So I reduce each reader to one catch that passes the exception to a shared `failRead` and then returns its own sentinel. `failRead` calls logError and afterwards sets `job.status` to 10000 when a job is present. I leave the sentinel in the reader because it differs by type: -1 for int and short, null for the boxed byte and for the buffer, and 0L for long. A helper that also returned the value would need generics and boxing, and it would hide the one thing that really varies between these methods.

The order inside `failRead` is deliberate. The readers log first and set the status second, and `job.toString()` may well include the status, which would have to be checked in Job. If I set the status first, the logged text could change for a reason that has nothing to do with this work. Keeping log, then mark, then return means that a call with a job produces the same details text as before.

For the details I move the text building into a small `describe` method that takes the job and the buffer and has no outer condition. The ternary for the job becomes meaningful, and the buffer part is always appended. The pieces are taken from the same slots of the strings table, in the same order, so for a non-null job the joined string is identical to the present one. I do not touch the table itself, and I add no new message text.

logError then keeps its two log lines and its check on the reporter. The details string is computed once and used both in the first log line and in `buildReport`, where today the builder is turned into a string separately for each. When reporting is enabled, `buildReport` receives the exception with its original trace, so saved reports probably become more precise as well, depending on how it reads the throwable. The shape of the call, and the clear and save after it, stay the same.

Callers have to see the same results as before. ProtocolCodec uses the value of `readShort` directly as an array size and then calls `readBytes` without looking at what it returns, so a different sentinel or a newly thrown exception would reach it at once. None of the public signatures change, nothing new is thrown, and the set of caught exceptions is the same, because the general catch was already the widest one. Errors such as OutOfMemoryError pass through both before and after.

There are visible effects, and they are the intended ones. The trace line in the log gets a few frames longer, since it now includes the frames below the reader. The details line is no longer empty when the job is null, and the same holds for the details handed to the reporter. Anyone who matches log text for jobless failures would notice that, but an empty details line carries nothing worth matching.

With the specific catches gone, the two imports for the underflow and overflow exceptions have no use in code and can go. The comment on `readInt` still names BufferUnderflowException in plain prose, which needs no import and stays correct. The header comment says that each helper hands the exception to logError and sets the status itself, and the comment on logError says that details exist only with a job. Both would become false, so they have to be reworded together with the code.

A test should pin the contract from both sides. For each reader, a buffer that is one byte too short must give the present sentinel, leave the status at 10000 when a job is passed, and throw nothing when the job is null. For the new behaviour, the throwable that reaches the reporter should have a first frame outside this class on an underflow, and the details for a null job should contain `buffer.toString()`. A null buffer together with a null job is worth one more case, because both fallbacks are then used at once and the reader must still return quietly.

@@ -1,14 +1,14 @@
 /*
  * Reads primitives from a ByteBuffer without letting buffer errors escape. Each read helper
- * catches any exception, hands it to logError, sets the optional Job's status to 10000, and
- * returns a sentinel value instead. logError writes two error log lines. When the ErrorReporter
+ * catches any exception, hands it as thrown to failRead, and returns a sentinel value instead.
+ * failRead logs the exception through logError and sets the optional Job's status to 10000. The
+ * logged details describe the buffer whether or not a Job was passed.
+ * logError writes two error log lines. When the ErrorReporter
  * singleton is enabled and has a context, it also builds a report, clears pending ones and saves
  * the new one. Callers must tell success from failure by the sentinel or by job.status.
  */
 package cn.jpush.android.device;
 
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -125,20 +125,12 @@
 	 * job.status becomes 10000.
 	 */
 	public static int readInt(ByteBuffer buffer, Job job) {
-		java.lang.Throwable throwable;
 		try {
 			return buffer.getInt();
-		} catch (BufferUnderflowException e) {
-			throwable = e.fillInStackTrace();
-		} catch (BufferOverflowException e) {
-			throwable = e.fillInStackTrace();
-		} catch (Exception e) {
-			throwable = e.fillInStackTrace();
-		}
-		logError(throwable, job, buffer);
-		if (job != null)
-			job.status = 10000;
-		return -1;
+		} catch (Exception e) {
+			failRead(e, job, buffer);
+			return -1;
+		}
 	}
 
 	/**
@@ -147,45 +139,55 @@
 	 * returned.
 	 */
 	public static ByteBuffer readBytes(ByteBuffer buffer, byte[] bytes, Job job) {
-		java.lang.Throwable throwable;
 		try {
 			return buffer.get(bytes);
-		} catch (BufferUnderflowException e) {
-			throwable = e.fillInStackTrace();
-		} catch (BufferOverflowException e) {
-			throwable = e.fillInStackTrace();
-		} catch (Exception e) {
-			throwable = e.fillInStackTrace();
-		}
-		logError(throwable, job, buffer);
+		} catch (Exception e) {
+			failRead(e, job, buffer);
+			return null;
+		}
+	}
+
+	/**
+	 * Shared failure path of all read helpers. The exception is passed on exactly as it was
+	 * thrown, because calling fillInStackTrace on it here or in a helper would replace the trace
+	 * of the failed read with that of the handler. The Job, if there is one, is marked as failed
+	 * after logging. Each helper returns its own sentinel, since that differs by type.
+	 */
+	private static void failRead(Exception e, Job job, ByteBuffer buffer) {
+		logError(e, job, buffer);
 		if (job != null)
 			job.status = 10000;
-		return null;
-	}
-
-	/**
-	 * Job and buffer text go into the details only when job is non-null. The two log lines are
-	 * written either way, and the report step runs only if reporting is enabled and a context is
-	 * set.
+	}
+
+	/**
+	 * Builds the details text for a failed read from the Job and the buffer. Either may be null,
+	 * in which case its fallback text is used, so the buffer state is never dropped just because
+	 * the caller had no Job to pass.
+	 */
+	private static String describe(Job job, ByteBuffer buffer) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(job == null ? ByteBufferReader.strings[5]
+				: job.toString());
+		builder.append(ByteBufferReader.strings[1]);
+		builder.append(buffer == null ? ByteBufferReader.strings[3]
+				: buffer.toString());
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the details and the stack trace as two log lines. The report step uses the same
+	 * details and runs only if reporting is enabled and a context is set.
 	 */
 	private static void logError(Throwable throwable, Job job,
 			java.nio.ByteBuffer buffer) {
 		ErrorReporter reporter = ErrorReporter.getInstance();
-		StringBuilder builder = new StringBuilder();
-		if (job != null) {
-			builder.append(job == null ? ByteBufferReader.strings[5]
-					: job.toString());
-			builder.append(new StringBuilder(ByteBufferReader.strings[1])
-					.append(buffer == null ? ByteBufferReader.strings[3]
-							: buffer.toString()).toString());
-		}
+		String details = describe(job, buffer);
 		LogUtil.error(ByteBufferReader.strings[2],
 				new StringBuilder(ByteBufferReader.strings[4]).append(
-						builder.toString()).toString());
+						details).toString());
 		LogUtil.error(ByteBufferReader.strings[2],
 				new StringBuilder(ByteBufferReader.strings[0]).append(
 						Arrays.toString(throwable.getStackTrace())).toString());
-		String details = builder.toString();
 		if (!reporter.enabled || reporter.context == null)
 			return;
 		JSONArray report = reporter.buildReport(reporter.context,
@@ -198,20 +200,12 @@
 	 * Returns -1 on failure, like readInt, with the same status change on the Job.
 	 */
 	public static short readShort(ByteBuffer buffer, Job job) {
-		java.lang.Throwable throwable;
 		try {
 			return buffer.getShort();
-		} catch (BufferUnderflowException e) {
-			throwable = e.fillInStackTrace();
-		} catch (BufferOverflowException e) {
-			throwable = e.fillInStackTrace();
-		} catch (Exception e) {
-			throwable = e.fillInStackTrace();
-		}
-		logError(throwable, job, buffer);
-		if (job != null)
-			job.status = 10000;
-		return -1;
+		} catch (Exception e) {
+			failRead(e, job, buffer);
+			return -1;
+		}
 	}
 
 	/**
@@ -220,20 +214,12 @@
 	 */
 	public static Byte readByte(java.nio.ByteBuffer buffer,
 			Job job) {
-		java.lang.Throwable throwable;
 		try {
 			return Byte.valueOf(buffer.get());
-		} catch (java.nio.BufferUnderflowException e) {
-			throwable = e.fillInStackTrace();
-		} catch (java.nio.BufferOverflowException e) {
-			throwable = e.fillInStackTrace();
-		} catch (Exception e) {
-			throwable = e.fillInStackTrace();
-		}
-		logError(throwable, job, buffer);
-		if (job != null)
-			job.status = 10000;
-		return null;
+		} catch (Exception e) {
+			failRead(e, job, buffer);
+			return null;
+		}
 	}
 
 	/**
@@ -242,19 +228,11 @@
 	 */
 	public static long readLong(java.nio.ByteBuffer buffer,
 			Job job) {
-		java.lang.Throwable throwable;
 		try {
 			return buffer.getLong();
-		} catch (java.nio.BufferUnderflowException e) {
-			throwable = e.fillInStackTrace();
-		} catch (java.nio.BufferOverflowException e) {
-			throwable = e.fillInStackTrace();
-		} catch (Exception e) {
-			throwable = e.fillInStackTrace();
-		}
-		logError(throwable, job, buffer);
-		if (job != null)
-			job.status = 10000;
-		return 0L;
+		} catch (Exception e) {
+			failRead(e, job, buffer);
+			return 0L;
+		}
 	}
 }
